The paper size table in PaperSizes only exists once getInstance has been called. Until then an instance reached another way, such as PaperSizesHolder.instance or a plain new PaperSizes(), reports 1 by 1 for a known name like "Letter" and an empty list of names, with no sign that anything is wrong. Every instance should give the real sizes and the full list from the start, whatever is called first and from whichever thread. Names, their order, the dimensions, the 1 by 1 answer for unknown names and the existing public members must stay as they are.

The table lives in a static field, sizes, which is declared without a value. The only code that gives it one is getInstance, which on its first call creates the map, puts twelve entries into it and then publishes the shared object through the volatile instance field. So the data belongs to the class, but whether it exists depends on one particular method having run. Nothing in the types or signatures tells a caller that.

The class offers other ways to reach an object. PaperSizesHolder is public and its instance is a plain new PaperSizes(), and no constructor fills the table. In a program where getInstance has not run, PaperSizesHolder.instance.getSize("Letter") meets a null sizes, takes the guard at the top of getSize and returns 1 by 1. That is also the answer for a name that does not exist, so a known paper looks like an unknown one and would be treated as square. getNames has the same guard and returns an empty list.

There is a narrower problem in the locked section too. The sizes field is assigned an empty map first and the entries follow one by one. The comment about the volatile instance is right for threads that check that field, but a thread holding an object obtained another way can read sizes while it is being filled. It may then see only some of the names, or have getNames fail while it copies the key set.

All of this comes from tying the data to a first call, so I want the table to be complete as part of loading the class. The initialiser of sizes will call a private static method that fills a local map and returns it, which means the field never refers to a half-built table. The language guarantees that class initialisation runs once and that other threads wait for it to finish, so the hand-written lock and double check no longer have a job.

I considered keeping the lazy fill and calling it at the start of each lookup. That would spread the same hidden requirement over more methods, and the next lookup could forget it. Filling from a constructor would cover new PaperSizes(), but it would rebuild a static map for every object. The saving from laziness is tiny anyway: the table is twelve small arrays, and the only new cost is that a purely static call such as getDefaultSize now builds them as well.

The shared object needs care, because two public fields hold it: PaperSizes.instance and PaperSizesHolder.instance. Today the first is copied from the second. If I kept that direction and moved the assignment into the initialiser, loading PaperSizes would require PaperSizesHolder, while loading PaperSizesHolder already requires PaperSizes because it constructs one. Two threads starting from opposite ends could each hold one class's initialisation lock and wait for the other forever. I therefore turn the dependency round: PaperSizes creates the object itself and the holder copies the reference. Both fields still name the same object, and only the holder depends on the outer class.

Static initialisers run in textual order, and sizes is declared above instance, so the table is full before the shared object is created. Nothing in construction reads the table today, but the order is worth a comment by the field so that nobody swaps them later. After this getInstance only has to return instance.

With the table always there, the guards in getSize and getNames stop being useful. The null half described the state before the first call. The empty half adds nothing: looking a name up in an empty map gives null, which the following check in getSize already turns into 1 by 1, and copying an empty key set already gives an empty list. Leaving them in would suggest that an unfilled table is still a normal state. The comment at the top of the file also says that getInstance fills the table and that lookups depend on it, so it has to be reworded.

Take two inputs in a fresh program. PaperSizesHolder.instance.getSize("Letter") gives 1 and 1 under the present code and will give 21.6 and 27.9. PaperSizesHolder.instance.getNames() gives an empty list now and will give twelve names, from "ISO A4" to "JIS B5". Through getInstance() both calls already give those full answers and will go on doing so, which matters because FilePreviewHelper fills its list and looks up its sizes that way. An unknown name such as "Tabloid" gives 1 by 1 before and after.

For compatibility I leave sizes and instance public and assignable, with the same types, since other code may touch them. Two differences remain visible. Both fields are now non-null as soon as the class is loaded, and code that sets instance to null in order to have getInstance refill the table would get null back instead. I think it is unlikely that anything does that, but a search for assignments to either field is a sensible check before merging.

A test should ask PaperSizesHolder.instance for "Letter" and for the names without calling getInstance first, ideally in its own process, because class state survives between tests and would hide the old behaviour. It should pin the complete ordered list of names, since the entries move to a new place and a dropped or swapped one is the likeliest slip. It should also check that getInstance() and PaperSizesHolder.instance are the same object, and that an unknown name still yields 1 by 1.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed, ordered table of named paper sizes, each as width then height, and answers name,
- * size and width-to-height ratio queries on it. getInstance fills the table once under a lock on
- * first call; the lookups depend on it having run, and unknown names fall back to defaults.
+ * size and width-to-height ratio queries on it. The table and the shared instance are set up when
+ * the class is loaded, so every lookup sees the full table; unknown names fall back to defaults.
  */
 package com.obnotor.printer;
 
@@ -16,44 +16,41 @@
     /**
      * Insertion order is kept, so getNames lists sizes in the order they are put below.
      */
-    public static LinkedHashMap<String, float[]> sizes;
+    public static LinkedHashMap<String, float[]> sizes = createSizes();
 
     public static class PaperSizesHolder {
-        public static final PaperSizes instance = new PaperSizes();
+        public static final PaperSizes instance = PaperSizes.instance;
     }
 
-    public static volatile PaperSizes instance;
+    // Declared after sizes, so the table is full before the instance exists. It must not be read
+    // from PaperSizesHolder: the two classes would then wait for each other while loading.
+    public static volatile PaperSizes instance = new PaperSizes();
 
     public static PaperSizes getInstance() {
-        if (instance == null) {
-            synchronized (PaperSizes.class) {
-                if (instance == null) {
-                    sizes = new LinkedHashMap<>();
+        return instance;
+    }
 
-                    sizes.put("ISO A4", new float[]{21f, 29.7f});
-                    sizes.put("ISO A5", new float[]{14.8f, 21f});
+    private static LinkedHashMap<String, float[]> createSizes() {
+        LinkedHashMap<String, float[]> table = new LinkedHashMap<>();
 
-                    sizes.put("4 × 6英寸", new float[]{10.16f, 15.24f});
-                    sizes.put("5 × 7英寸", new float[]{12.7f, 17.8f});
-                    sizes.put("6 × 8英寸", new float[]{15.2f, 20.3f});
+        table.put("ISO A4", new float[]{21f, 29.7f});
+        table.put("ISO A5", new float[]{14.8f, 21f});
 
-                    sizes.put("8 × 10英寸", new float[]{20.3f, 25.4f});
-                    sizes.put("8 × 12英寸", new float[]{20.3f, 30.5f});
-                    sizes.put("8 × 14英寸", new float[]{20.3f, 35.5f});
+        table.put("4 × 6英寸", new float[]{10.16f, 15.24f});
+        table.put("5 × 7英寸", new float[]{12.7f, 17.8f});
+        table.put("6 × 8英寸", new float[]{15.2f, 20.3f});
 
-                    sizes.put("Legal", new float[]{21.6f, 35.6f});
-                    sizes.put("Letter", new float[]{21.6f, 27.9f});
+        table.put("8 × 10英寸", new float[]{20.3f, 25.4f});
+        table.put("8 × 12英寸", new float[]{20.3f, 30.5f});
+        table.put("8 × 14英寸", new float[]{20.3f, 35.5f});
 
-                    sizes.put("Hagaki", new float[]{10f, 14.8f});
+        table.put("Legal", new float[]{21.6f, 35.6f});
+        table.put("Letter", new float[]{21.6f, 27.9f});
 
-                    sizes.put("JIS B5", new float[]{18.2f, 25.7f});
-                    // The instance is set only after the table is filled and is volatile, so any
-                    // thread that sees it non-null also sees the full table.
-                    instance = PaperSizesHolder.instance;
-                }
-            }
-        }
-        return instance;
+        table.put("Hagaki", new float[]{10f, 14.8f});
+
+        table.put("JIS B5", new float[]{18.2f, 25.7f});
+        return table;
     }
 
     public static float[] getDefaultSize() {
@@ -76,10 +73,6 @@
     }
 
     public float[] getSize(String paperName) {
-        if (sizes == null || sizes.size() == 0) {
-            return new float[]{1, 1};
-        }
-
         float[] size = sizes.get(paperName);
         if (size == null) {
             return new float[]{1, 1};
@@ -90,9 +83,6 @@
     }
 
     public List<String> getNames() {
-        if (sizes == null || sizes.size() == 0) {
-            return new ArrayList<>();
-        }
         return new ArrayList<>(sizes.keySet());
     }
 }
